The bottom sheet for choosing a bank card only copes well with a handful of cards. A user with no saved cards sees an empty list above the add entry, with nothing telling them why it is blank or what to do. A user with many cards gets a sheet whose wrap_content height grows with every row until it covers most or all of the screen. The list area should show a short hint pointing to the add entry when there are no cards. With many cards it should stop at a few visible rows and scroll, and picking a card should still report exactly the tapped card.

Right now the constructor builds a `MyBankAdapter` from `bankList` and `bankId` and hands it straight to `listView`. It then wires `onItemClick` to read `bankList.get(i)` and pass the masked number and id back to `AddDetailActivity.setBankCard`. The popup itself is `MATCH_PARENT` wide and `WRAP_CONTENT` high, so the size of the sheet follows the list entirely. Nothing in the constructor looks at how many cards there are.

That causes two gaps at the edges. With an empty `bankList` the list has no rows and the user only sees the add entry, with no text explaining the blank area. With a long list the wrap_content popup keeps growing until it fills the screen, because the list's height is whatever its rows need. Both belong to the same job, which is making the list area behave sensibly whatever the card count. So I handle them together in the constructor, right after binding.

For the empty case the usual tool would be `ListView.setEmptyView`. That needs a view that already sits in the inflated hierarchy, and I would have to insert one into the list's parent without knowing what kind of layout it is. If it is a relative layout, the add entry is probably positioned against `list_view`, and a blindly inserted sibling could break that. A footer avoids all of this. Added with `addFooterView(hint, null, false)` before `setAdapter`, it lives inside the list itself. The order matters on older platform versions, and it already holds here because the footer is added first.

A footer also sorts after every adapter row, so data rows keep positions 0 to count minus one. The direct `bankList.get(i)` lookup therefore stays correct. Because the footer is added with isSelectable false, taps on it never reach `onItemClick`. I only add the footer when `adapter.getCount()` is 0, so in practice it is the only row whenever it exists. Asking the adapter rather than the list keeps the check tied to what is actually displayed. I update the comment above the click lookup to say why the footer cannot shift indices.

The hint is a plain `TextView` built in a small helper. It uses centred gravity, padding of 24 dp converted through display density, and `AbsListView.LayoutParams` of match_parent by wrap_content so the list never has to guess its size. The text is a short Chinese sentence in the same voice as the file's comments, telling the user to add a card first. No string resource for it is known to exist, so it is set inline.

For the long list I cap the height at a fixed number of rows, `MAX_VISIBLE_CARDS` = 4. A fraction of the screen height is the other option, but that could cut a row in half. The new `limitListHeight` returns early when the count is at most 4, so short lists keep their wrap_content behaviour. Otherwise it asks the adapter for row 0 with the list as parent, measures it unconstrained, and sets the list height to four row heights plus three divider heights from `getDividerHeight()`. The list then scrolls internally.

Measuring only the first row assumes all rows share a layout. For a card list fed by one adapter that is almost certainly true. Calling `getView(0, null, listView)` inflates one throwaway row; with a typical adapter that has no side effects, though it is probably worth confirming in `MyBankAdapter`. If `list_view` happens to be the layout's root, `getLayoutParams()` would be null, because the root was inflated with a null parent. In that case I create fresh params instead of dereferencing null.

Two examples. With `bankList` empty, today the sheet shows an empty list plus the add entry. After the change it shows the hint row above the add entry, and tapping the hint does nothing. With seven cards whose rows measure 60 px and a 1 px divider, today the list asks for about seven rows plus six dividers, 426 px, and the sheet grows to match. After the change the list is 4 × 60 + 3 × 1 = 243 px, and cards five to seven are reached by scrolling. With three cards the early return leaves everything as it is now.

Nothing a caller depends on changes. The constructor signature stays, and `setBankCard` still receives the tapped card's `getCardNoMask()` and `getId()`. `onViewClicked` still starts the add-card screen with request code 8989. I also extend the header comment so it mentions the hint and the height cap. The new imports are `Gravity`, `AbsListView` and `TextView`, all from the platform the file already uses.

A test should pin down four things. An empty list yields one non-clickable footer and no `setBankCard` call. A list of exactly four cards keeps its original layout height. Five or more cards produce a list height of four rows plus three dividers. Tapping the last visible and a scrolled-in card reports the matching `bankList` entry, which shows the index mapping survived both the footer and the cap.

@@ -2,18 +2,23 @@
  * Bottom popup listing the user's saved bank cards so AddDetailActivity can pick one, with an
  * entry that opens the add-card screen. The constructor inflates the layout, binds views, and
  * fills the ListView through MyBankAdapter with the given list and bankId. Tapping a row passes
- * that card's masked number and id back through setBankCard and closes the popup.
+ * that card's masked number and id back through setBankCard and closes the popup. With no cards
+ * the list shows a hint pointing to the add entry, and with many cards its height is capped so
+ * the popup does not cover the whole screen.
  */
 package com.calnelin.dadloan.popupwindow;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +44,8 @@
     private List<MyBanksInfo.ModelsBean> bankList;
     private AddDetailActivity activity;
     private MyBankAdapter adapter;
+    // 列表最多完整显示的卡片数，超过后列表内滚动
+    private static final int MAX_VISIBLE_CARDS = 4;
 
     public ChooseBankCardPopupWindow(final Context context, List<MyBanksInfo.ModelsBean> bankList, AddDetailActivity activity, int bankId) {
         super(context);
@@ -67,12 +74,18 @@
         // until ButterKnife binds it against conentView.
         ButterKnife.bind(this, conentView);
         adapter = new MyBankAdapter(context, bankList, bankId);
+        if (adapter.getCount() == 0) {
+            // 没有银行卡时显示提示；footer 必须在 setAdapter 之前添加
+            listView.addFooterView(createEmptyHint(context), null, false);
+        }
         listView.setAdapter(adapter);
+        limitListHeight();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes bankList directly, so the adapter must show the same list in
-                // the same order for the reported card to match the tapped row.
+                // the same order for the reported card to match the tapped row. The empty hint
+                // footer sorts after all cards and is not selectable, so it never reaches here.
                 activity.setBankCard(bankList.get(i).getCardNoMask(), bankList.get(i).getId());
                 dismiss();
             }
@@ -90,4 +103,41 @@
         activity.startActivityForResult(new Intent(activity, AddBankActivity.class),8989);
         this.dismiss();
     }
+
+    /**
+     * 没有银行卡时列表里显示的提示，引导用户使用添加入口。
+     */
+    private TextView createEmptyHint(Context context) {
+        TextView hint = new TextView(context);
+        hint.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("暂无银行卡，请先添加银行卡");
+        return hint;
+    }
+
+    /**
+     * 卡片超过 MAX_VISIBLE_CARDS 张时把列表高度限制为这么多行，其余的在列表内滚动，
+     * 避免弹窗盖住整个屏幕。卡片较少时保持原来的自适应高度。
+     */
+    private void limitListHeight() {
+        int count = adapter.getCount();
+        if (count <= MAX_VISIBLE_CARDS) {
+            return;
+        }
+        View item = adapter.getView(0, null, listView);
+        item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = item.getMeasuredHeight() * MAX_VISIBLE_CARDS
+                + listView.getDividerHeight() * (MAX_VISIBLE_CARDS - 1);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.height = height;
+        }
+        listView.setLayoutParams(params);
+    }
 }
